The web page tests each sign in afresh, open a single options row and stop. Nothing covers what a user does in one session: read the FAQ, go back, open the terms, then perhaps return to the FAQ. A screen that kept the previous page's title or address would pass today. The terms test also never checks that JavaScript is on, although the FAQ test does. Please cover moving between the two pages in one session, and hold both pages to the same checks of title, address and JavaScript. The existing checks must stay.

At present openOptionsRow goes from sign-in to the web page in one go: it clicks the options item, polls for the row, clicks it, and polls until R.id.webview is found. It returns the activity only when a page is already open, and there is no separate way to open another row in that same activity. Both tests are built on it, so each one looks at the first page opened after a new sign-in and then ends.

That leaves a gap in exactly what these tests are for. The title and the address probably reach the web page screen as values passed on navigation, and such values can go stale when a screen is opened a second time. Suppose the toolbar kept its first title. Under the present lines the FAQ test reads "FAQ" and the terms test reads "Terms of Service", because each title is the first one in its own session, and both tests pass. With the new sequence, the terms page is opened after the FAQ page in the same activity, so the comparison expects "Terms of Service", gets "FAQ" and fails.

The second gap is that the two tests do not check the same things. The FAQ test asserts that javaScriptEnabled is true, while the terms test stops after comparing the last loaded URL. If the terms page came up with JavaScript off, the present terms test would still pass. Under the new lines it compares true with false and fails. I expect both rows to lead to the same screen, since both tests find the same R.id.webview, so the stricter check should hold for terms as well.

I split the row handling out of openOptionsRow into openRow, which takes the activity and does the polling and the tap. openOptionsRow still signs in, switches to the options tab and returns the activity with the page open, so the two existing tests keep their starting point. The alternative is to call openOptionsRow twice in one test, but that would sign in again and most likely start from a new activity, which is precisely the situation that hides the problem.

Going back needs care with the polling. openRow finishes as soon as some WebView is found, so if the previous page's WebView were still attached, the wait would succeed at once and the assertions could read the old page. leaveWebPage therefore presses back and then waits until R.id.webview is no longer found. After that, any WebView that openRow finds belongs to the page just opened. This wait also makes the test fail if back does not leave the page at all.

For the back press I use the activity's own onBackPressed, because it is a platform method and needs no new import. It is deprecated in recent Android versions, so the helper suppresses that warning. I am assuming that back on the web page returns to the options rows. That is the usual behaviour of a navigation host, but it still has to be confirmed by running the test. The next openRow relies on it, since it waits for the row to be present again.

The three comparisons move into assertWebPage, which takes the expected title and address. assertFaqPage and assertTermsPage each supply one pair of values, so every expected address is still written only once although it is now used in more than one test. The expected values do not change: "FAQ" goes with the faq.pl address and "Terms of Service" with the terms.pl address, and both addresses keep the origin=app marker. The comments about nothing being fetched and about the screen's own settings move along with the comparisons they explain.

The new test should pin down the order FAQ, terms, FAQ. The step to terms catches a title or address that stays at its first value. The return to FAQ catches the opposite mistake, where reopening a row shows whatever page came last. The two single-page tests remain useful beside it: when one of them fails, the fault lies in opening that page at all, and when only the sequence fails, it lies in moving between pages. The comment at the top of the file also has to describe the sequence and the new division of work between the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the options tab's rows open the web page screen with the right toolbar title and
- * address. openOptionsRow signs in, taps the options item of the bottom navigation, waits for the
- * given row, taps it and waits for the WebView. Robolectric's WebView shadow records the last
+ * address, also when pages are opened one after another in the same session. openOptionsRow signs
+ * in, taps the options item of the bottom navigation and opens the given row; openRow opens a row
+ * when the options tab is already showing. Robolectric's WebView shadow records the last
  * loaded URL without fetching it, and the tests compare that URL.
  */
 package alvotor.mobile.android.screens.webview
@@ -37,34 +38,61 @@
         // found as a child view and clicked.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             .findViewById<View>(R.id.options_nav_graph).performClick()
+        openRow(activity, rowId)
+        return activity
+    }
+
+    private fun openRow(activity: MainActivity, rowId: Int) {
         // The options screen appears after navigation, so the row is polled for before the tap.
         waitUntil { activity.findViewById<View>(rowId) != null }
         activity.findViewById<View>(rowId).performClick()
         waitUntil { activity.findViewById<WebView>(R.id.webview) != null }
-        return activity
     }
 
-    @Test
-    fun faqShowsTheWebPageWithItsTitleAndTheFaqAddress() {
-        val activity = openOptionsRow(R.id.faqButton)
+    @Suppress("DEPRECATION")
+    private fun leaveWebPage(activity: MainActivity) {
+        activity.onBackPressed()
+        // Without this wait the next openRow could find the WebView of the page being left.
+        waitUntil { activity.findViewById<WebView>(R.id.webview) == null }
+    }
 
-        assertEquals("FAQ", activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
+    private fun assertWebPage(activity: MainActivity, title: String, address: String) {
+        assertEquals(title, activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
         val webView = activity.findViewById<WebView>(R.id.webview)
         // The page is asked for with the app's origin marker; nothing is fetched under Robolectric.
-        assertEquals("https://www.foodorders.example/faq.pl?origin=app", shadowOf(webView).lastLoadedUrl)
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
         // The settings are read from the WebView the screen created, so this checks that the
         // screen turned JavaScript on.
         assertEquals(true, webView.settings.javaScriptEnabled)
     }
 
+    private fun assertFaqPage(activity: MainActivity) =
+        assertWebPage(activity, "FAQ", "https://www.foodorders.example/faq.pl?origin=app")
+
+    private fun assertTermsPage(activity: MainActivity) =
+        assertWebPage(activity, "Terms of Service", "https://www.foodorders.example/terms.pl?origin=app")
+
+    @Test
+    fun faqShowsTheWebPageWithItsTitleAndTheFaqAddress() {
+        assertFaqPage(openOptionsRow(R.id.faqButton))
+    }
+
     @Test
     fun termsShowsTheTermsPage() {
-        val activity = openOptionsRow(R.id.tosButton)
+        assertTermsPage(openOptionsRow(R.id.tosButton))
+    }
 
-        assertEquals("Terms of Service", activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
-        assertEquals(
-            "https://www.foodorders.example/terms.pl?origin=app",
-            shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl,
-        )
+    @Test
+    fun pagesOpenedOneAfterAnotherEachShowTheirOwnTitleAndAddress() {
+        val activity = openOptionsRow(R.id.faqButton)
+        assertFaqPage(activity)
+
+        leaveWebPage(activity)
+        openRow(activity, R.id.tosButton)
+        assertTermsPage(activity)
+
+        leaveWebPage(activity)
+        openRow(activity, R.id.faqButton)
+        assertFaqPage(activity)
     }
 }
